The coupon picker test called picksAnUsableCouponAndPostsIt never does what its name says: the only coupon it expects on submit is the no-coupon item, id "0". A picker that lost the customer's real coupon on submit would still pass. We want picking a usable coupon and submitting it to be checked, with the no-coupon case still covered under an honest name.

The name picksAnUsableCouponAndPostsIt promises that a usable coupon is picked and then posted. What the test ends on is different: the comment says submit posts the no-coupon item, and the assertion is assertEquals("0", chosen.getId()). Coupon 5, the one marked usable in the order, never reaches that assertion. The expectation is correct for giving up a coupon, but it is the wrong evidence for the claim in the name.

The gap matters because "0" is also what a broken screen would most likely post. Suppose submit always sent the no-coupon item: chosen.getId() is "0" and the present assertion passes. With a case that picks coupon 5, the same broken screen gives "0" where "5" is expected, and the test fails. A working screen gives "0" in the first case and "5" in the second, so the two together tell the outcomes apart.

Submit finishes the screen, as isFinishing() confirms, so one opened screen can honestly show only one submit. Swapping the expected id in the existing test would lose the no-coupon check, and opening a second screen at the bottom of the same method would leave two scenarios under one name. I prefer two tests. The existing body keeps all its checks and becomes dropsTheChosenCouponAndPostsNone, while the old name goes to a test that earns it. Both need the same order, intent and first idle of the main looper, so that setup moves into openPicker(), which returns the activity once its views have settled.

The new test should not simply submit straight after opening. Coupon 5 is already chosen at that point, so a posted "5" would prove nothing about the tap. I therefore tap position 0 first and expect the sum to read "0", then tap position 1, where coupon 5 sits after the no-coupon item, and expect "10". Only then does submit run, and the posted id has to be "5". The sum going from "0" to "10" ties the result to the pick itself.

One detail needs care. Choosing an item probably makes the adapter refresh its rows, and looking up a holder by position before the list has been laid out again may return null. I idle the main looper between the two taps for that reason. Registration for the event stays directly around the submit click, as in the existing test, so chosen holds only what submit posts. JUnit creates a fresh instance for each test method, so chosen starts as null in both and neither test can pass on the other's value. The screen finishing after submit is asserted in the new case too, since a real coupon should close the picker just as giving one up does.

@@ -47,8 +47,8 @@
         chosen = coupon;
     }
 
-    @Test
-    public void picksAnUsableCouponAndPostsIt() {
+    /** Opens the picker on coupons 5 and 6, with coupon 5 chosen before. */
+    private static MyCouponActivity openPicker() {
         OrderConfirm order = new OrderConfirm();
         // Coupon 5 is usable (enable 1) and deducts 10. Coupon 6 is not (enable 0); it would
         // deduct 30 and is 20 short.
@@ -59,6 +59,12 @@
         // Runs work posted to the main looper, so the views hold their first state before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void dropsTheChosenCouponAndPostsNone() {
+        MyCouponActivity activity = openPicker();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_coupon);
         TextView sum = (TextView) activity.findViewById(R.id.tv_sum);
         // Two coupons give three items. Position 0 is the choice of no coupon, which gives a sum
@@ -82,6 +88,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void picksAnUsableCouponAndPostsIt() {
+        MyCouponActivity activity = openPicker();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_coupon);
+        TextView sum = (TextView) activity.findViewById(R.id.tv_sum);
+        // Coupon 5 is dropped first, so that the 10 below comes from the tap and not from the
+        // coupon chosen before.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("0", sum.getText().toString());
+        // Lets the list settle after the tap, before position 1 is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("10", sum.getText().toString());
+
+        EventBusHelper.register(this);
+        activity.findViewById(R.id.ll_submit).performClick();
+        EventBusHelper.unregister(this);
+        assertEquals("5", chosen.getId());
+        assertTrue(activity.isFinishing());
+    }
+
     private static MyCoupon coupon(String id, int enable, String deduct, String gap) {
         MyCoupon coupon = new MyCoupon();
         coupon.setId(id);
